Opening the settings popup should never change or misreport what the player has stored. Today, in a game without turbo support, merely setting up the popup switches the player's stored turbo choice off, so it is also lost for games that do support turbo. There the toggle should read off and leave the stored choice alone, whatever happens to it. The table colour highlight can also land on the wrong button when one button's id is the ending of another's. The button the player picked must be highlighted, and stored colours that hold only an id ending must still be recognised.

The popup is meant to be a view onto the stored table settings, and there are two spots where it fails at that. One writes to the settings when it should only read them, and the other reads a stored value back to the wrong widget. I treat them as one job, because both break the same promise: opening the dialog shows the player's choices and leaves them as they are.

The turbo problem comes from the order of two steps in setup. First the toggle's selected property is bound in both directions to the property from getTurboProperty. Later the toggle is set to isTurbo() && isTurboModeSupported(). That second step looks like a display decision, but the binding is already live, so a false written to the toggle travels straight into the setting. The existing comment even says turbo is forced off although the stored setting is on, without saying that the stored setting goes with it.

Take a player with turbo stored as true who enters a game where isTurboModeSupported() returns false. At present the binding is made, the expression evaluates to true && false, the toggle becomes false, and the stored turbo becomes false too. When the same player moves on to a game that supports turbo, isTurbo() is false there and the toggle comes up off. With the new lines the unsupported game never binds the toggle. It shows false, the setting stays true, and the next supporting game shows true.

The simplest alternative is to keep the binding and drop the support check from the setSelected call. Then the toggle would read on in a game that has no turbo, and a layout without a turbo container would show that to the player. Another is to save the stored value before the forced write and put it back afterwards, but with a live binding that turns the toggle on again, and anything observing the setting would see it flicker. Not binding at all when the feature is absent is the cleaner rule: no connection, no writes in either direction.

I gather the turbo steps into bindTurbo, which setup calls where the binding is made now. It reads the support flag once and uses it for the binding, for the selected state and for the container's visibility, so the three cannot disagree. In the supported case the outcome matches today's: the toggle is bound, then set explicitly from isTurbo(), and the container is visible. The container may still be null, and that check stays.

There is one small consequence in an unsupported game whose layout lacks turbo_container. The toggle itself is not hidden there, today or afterwards, so a player could still flip it. Today that flip reaches the stored setting; afterwards it moves only the toggle. I think that is right, since a control for a feature the game lacks should not decide the preference for other games.

Teardown has to match. destroy currently unbinds turbo whenever settings exist, on the assumption that setup always bound it. I could ask the game config again at that point, but it may have changed or gone by then, and the honest question is what setup actually did. So I keep a turboBound field that bindTurbo sets, and destroy unbinds only if it is true and then clears it. The dealer voice unbinding remains unconditional inside the same settings check.

The colour problem sits in getButton. A click stores getColor(button), which is the button's full id, yet the lookup returns the first button whose id merely ends with the stored text. The comment in the click handler claims that the full id finds the same button again, and that holds only when no earlier button's id has the stored id as its ending.

Suppose the buttons are, in order, dark_red and red, and the player clicks red. The stored colour is "red". On the next setup the present loop asks whether "dark_red" ends with "red", gets true and returns dark_red, so the highlight goes on the wrong button although the stored value is correct. With the new loop, dark_red is not equal to "red" and is only remembered as a possible suffix match; the loop goes on, finds that red is equal, and returns it.

Replacing endsWith by equals outright would be shorter, but I do not want to lose the suffix rule. A stored or default colour may hold only the tail of an id; I infer that from the rule being there at all, and whether such values exist still has to be checked. With buttons table_blue and table_red and a stored "red", the present code returns table_red, and the new code does too, because no id is equal and the remembered suffix match is table_red. If several ids share a tail and none is equal, the first still wins, as now.

For the exact comparison I use getColor(button) rather than getId(), because getColor supplies the value that the click handler stores. It is protected, so a subclass could derive the colour differently, and comparing like with like keeps the round trip sound in that case as well. The suffix test stays on the id. A null colour still yields null, and a colour that matches nothing still yields null, so setup highlights no button then.

Compatibility looks good. TableGameCore registers this class under the name "settings", and nothing about the class name, its construction or the signatures of setup, getButton and destroy changes. The one thing I would check elsewhere is code that reads isTurbo() without also asking the game config: in an unsupported game the setting can now stay true after the popup is set up. Such code would already see true before the popup exists, so it probably asks for support itself, but that deserves a look.

A test should pin down both halves. With turbo stored as true and support off, setup must leave the stored value true, the toggle false and the container hidden, and flipping the toggle must not reach the setting; destroy must then run cleanly. With support on, a flip must still reach the setting until destroy, and not after it. For colours, I would cover dark_red placed before red with "red" stored, a stored tail that equals no id, an unknown colour and null. I also bring the comments into line, since the class description, the click handler note and the remark on forcing turbo off would otherwise describe the old behaviour.

@@ -2,8 +2,9 @@
  * A settings dialog that binds turbo and dealer-voice toggles two-way to TableGame.settings() and
  * offers table-colour buttons found by "@colors". Clicking a colour button moves the highlight
  * texture onto it and stores its id as the table colour. setup restores the highlight for the
- * stored colour, sets both toggles, mutes the "alerts" pool when dealer voice is off, and hides
- * the turbo container when the game config lacks turbo support. destroy undoes both bindings while
+ * stored colour, sets both toggles and mutes the "alerts" pool when dealer voice is off. When the
+ * game config lacks turbo support, the turbo toggle is left unbound and off and its container is
+ * hidden, so the stored turbo choice survives. destroy undoes the bindings that setup made while
  * settings still exist.
  */
 package com.bralevo.ngm.games.common.table.ui.widget;
@@ -37,6 +38,12 @@
     protected List<Region> colorButtons;
 
     /**
+     * True while the turbo toggle is bound to the stored setting. Stays false in games without
+     * turbo support, where the toggle must not write to the settings.
+     */
+    protected boolean turboBound;
+
+    /**
      * One shared instance. selectTableColor removes it from each button by equality and adds it to
      * the chosen one, so only the last selected button carries it.
      */
@@ -53,7 +60,7 @@
         colorButtons = lookupAll("@colors");
 
         // init widgets
-        turbo.selectedProperty().bindBidirectional(TableGame.settings().getTurboProperty());
+        bindTurbo();
         dealerVoice.selectedProperty().bindBidirectional(TableGame.settings().getDealerVoiceProperty());
 
         for (final Region button : colorButtons) {
@@ -66,8 +73,9 @@
             handlers.add(button.addEventHandler(ClickEvent.class, new Handler<ClickEvent>() {
                 @Override
                 public void handle(ClickEvent event) {
-                    // The stored colour is the button's full id; getButton matches by suffix, so
-                    // the full id finds the same button again.
+                    // The stored colour is the button's full id; getButton prefers an exact match,
+                    // so the full id finds the same button again, even if another button's id
+                    // ends with it.
                     String color = getColor(button);
                     selectTableColor(button);
                     TableGame.settings().setTableColor(color);
@@ -75,16 +83,10 @@
             }));
         }
 
-        // After binding, both toggles are set explicitly. Turbo is forced off when the config does
-        // not support it, even if the stored setting is on. The alerts mute is applied only at
-        // this point in this file.
+        // After binding, the dealer voice toggle is set explicitly. The alerts mute is applied
+        // only at this point in this file.
         dealerVoice.setSelected(TableGame.settings().isDealerVoice());
         Audio.mutePool("alerts", !TableGame.settings().isDealerVoice());
-
-        turbo.setSelected(TableGame.settings().isTurbo() && GameContext.config().isTurboModeSupported());
-        if (turboContainer != null) {
-            turboContainer.setVisible(GameContext.config().isTurboModeSupported());
-        }
 
         // initialize color buttons
         Region button = getButton(TableGame.settings().getTableColor());
@@ -94,18 +96,43 @@
     }
 
     /**
-     * Returns the first button whose id ends with the colour, or null when the colour is null or
-     * nothing matches.
+     * Connects the turbo toggle to the stored setting if the game supports turbo mode. Otherwise
+     * the toggle is only shown as off: it is not bound, because a bound toggle would carry the
+     * forced "off" into the settings and lose the player's choice for other games.
+     */
+    protected void bindTurbo() {
+        boolean supported = GameContext.config().isTurboModeSupported();
+        if (supported) {
+            turbo.selectedProperty().bindBidirectional(TableGame.settings().getTurboProperty());
+            turboBound = true;
+            turbo.setSelected(TableGame.settings().isTurbo());
+        } else {
+            turbo.setSelected(false);
+        }
+        if (turboContainer != null) {
+            turboContainer.setVisible(supported);
+        }
+    }
+
+    /**
+     * Returns the button whose own colour equals the given one. If there is none, returns the
+     * first button whose id ends with the colour, or null when the colour is null or nothing
+     * matches.
      */
     protected Region getButton(String color) {
+        Region suffixMatch = null;
         if (color != null) {
             for (Region button : colorButtons) {
-                if (button.getId().endsWith(color)) {
+                if (color.equals(getColor(button))) {
                     return button;
+                }
+                // Only remembered: a later button may still match exactly.
+                if (suffixMatch == null && button.getId().endsWith(color)) {
+                    suffixMatch = button;
                 }
             }
         }
-        return null;
+        return suffixMatch;
     }
 
     protected String getColor(Widget button) {
@@ -135,7 +162,11 @@
         // If settings are already gone at teardown, the unbinding is skipped and only the base
         // cleanup runs.
         if (TableGame.settings() != null) {
-            turbo.selectedProperty().unbindBidirectional(TableGame.settings().getTurboProperty());
+            // Turbo was bound only if the game supports it.
+            if (turboBound) {
+                turbo.selectedProperty().unbindBidirectional(TableGame.settings().getTurboProperty());
+                turboBound = false;
+            }
             dealerVoice.selectedProperty().unbindBidirectional(TableGame.settings().getDealerVoiceProperty());
         }
         super.destroy();
